startDownload still copies its page and listener parameters into finalPage and finalListener so the anonymous callback can capture them. This pre-Java-8 workaround doubles the names a reader has to track. The callback should use the parameters directly, with identical behaviour.

Right now startDownload copies listener and page into the locals finalListener and finalPage. The only reason is so the anonymous CciBaseListener handed to IssueDownloadTask can use them. Older Java needed this because captured locals had to be declared final. This class no longer depends on it: save() captures its non-final listener parameter inside an anonymous CciBaseListener and compiles as an effectively final capture. In startDownload the copies are the only route to the caller's listener and the requested page, so each callback says finalListener where the method's own parameter would say plainly what is meant.

The most direct fix is to declare page and listener final in the signature, as headers already is, and use them by name throughout the wrapper. Dropping the copies without adding final would also compile. I prefer the explicit final because it matches the neighbouring headers parameter and states the intent at the point of capture. Adding final to parameters does not change the method's signature for callers. The Kotlin caller passing cci, 0, headers and a callback is unaffected, and so is fetchPage.

There is one knock-on effect. Inside onContentLoaded, the synchronized block declares a local IssueDownloadListener named listener. That is legal inside the anonymous class, but once the captured parameter is also called listener, the three Notifier.add calls beside it would look as if they registered the caller's callback. I rename that local to issueListener so the two cannot be confused. Its constructor also takes page in place of finalPage. Nothing else in the method reassigns page or listener.

Values are unchanged. For startDownload(id, 3, headers, cb) with no saved session for the path and no downloader yet registered for it, the code today calls setCurrentIndex(3) and openPageAt(3) through finalPage, then constructs IssueDownloadListener(issue, 3). Afterwards the same three calls get 3 straight from page. With a matching IssueSession, openPageAt still receives the session's page number. Every forwarded callback still reaches cb: onUrlRequested, onDownloadError, onDownloadCancelled, onContentLoaded and both onIssueRequested paths. A test should check that the listener sees each forwarded event once, and that a page-downloaded event carrying the requested page unregisters the per-issue listener.

@@ -363,43 +363,41 @@
      * The id is normalised and mapped to its cciobjects.json URL, and the hash of that URL becomes
      * the storage path.
      */
-    public void startDownload(String id,int page, final Map<String,String> headers, CciBaseListener listener){
+    public void startDownload(String id,final int page, final Map<String,String> headers, final CciBaseListener listener){
         final String url=InternalUrlHandler.normalizeScheme(id);
         final String file= InternalUrlHandler.getCciObjectsJsonUrl(url);
         final String path= InternalUrlHandler.getUrlHash(file);
-        final CciBaseListener finalListener = listener;
-        final int finalPage = page;
         // The task loads the issue content and calls the wrapper below, which adds registry and
         // downloader handling around the caller's listener.
         final IssueDownloadTask task=new IssueDownloadTask(path,file, headers, new CciBaseListener() {
 
             @Override
             public void onUrlRequested(String file) {
-                finalListener.onUrlRequested(file);
+                listener.onUrlRequested(file);
                 Notifier.notifyUrlRequested(file);
             }
 
             @Override
             public void onDownloadError(DownloadError error) {
-                finalListener.onDownloadError(error);
+                listener.onDownloadError(error);
             }
 
             @Override
             public void onDownloadCancelled(String url) {
-                finalListener.onDownloadCancelled(url);
+                listener.onDownloadCancelled(url);
             }
 
             @Override
             public void onContentLoaded(IssueModel issue) {
-                issue.setCurrentIndex(finalPage);
+                issue.setCurrentIndex(page);
                 // A session saved for this same path restores its page number; otherwise the
                 // requested page is opened.
-                issue.openPageAt(IssueSession.matchesIssueId(path)?IssueSession.getPageNumber():finalPage);
+                issue.openPageAt(IssueSession.matchesIssueId(path)?IssueSession.getPageNumber():page);
                 // A model already registered for this base path is kept, not replaced.
                 if(!issues.containsKey(issue.getBasePath())){
                     issues.put(issue.getBasePath(),issue);
                 }
-                finalListener.onContentLoaded(issue);
+                listener.onContentLoaded(issue);
                 IssueDownloader task=null;
                 Log.d("IssueManager", "start progressive download");
                 // The check and the insert happen under the map's lock, so two loads finishing
@@ -407,10 +405,10 @@
                 synchronized (downloads){
                     if (!downloads.containsKey(issue.getBasePath())) {
                         Log.d("IssueManager", "adding notifier for issue id: " + issue.getBasePath());
-                        IssueDownloadListener listener = new IssueDownloadListener(issue, finalPage);
-                        Notifier.addDownloadFailedListener(listener);
-                        Notifier.addPageDownloadedListener(listener);
-                        Notifier.addValueChangedListener(listener);
+                        IssueDownloadListener issueListener = new IssueDownloadListener(issue, page);
+                        Notifier.addDownloadFailedListener(issueListener);
+                        Notifier.addPageDownloadedListener(issueListener);
+                        Notifier.addValueChangedListener(issueListener);
                         task = new IssueDownloader(issue, headers);
                         downloads.put(issue.getBasePath(), task);
                         issue.getIndexer().setStatus(DownloadState.DOWNLOADING);
@@ -424,14 +422,14 @@
                 // or resumed here.
                 if(task!=null) {
                     task.start();
-                    finalListener.onIssueRequested(issue);
+                    listener.onIssueRequested(issue);
                     Notifier.notifyIssueRequested(issue);
                 }
             }
 
             @Override
             public void onIssueRequested(IssueModel file) {
-                finalListener.onIssueRequested(file);
+                listener.onIssueRequested(file);
             }
         });
 
